Pressing OK on an existing directory that already holds files accepts it straight away. Users can then install on top of unrelated data without noticing. Before accepting a non-empty directory, the dialog should ask for confirmation, and declining should keep the dialog open so another path can be chosen.

Right now the OK listener calls isValid, and when that returns Status.OK_STATUS it goes straight to setInstallationDirectoryAndClose. isValid only checks whether a path is usable: no '!', a directory rather than a file, writable, or creatable. It never looks at whether an existing directory already has content. So picking a populated folder, such as a home directory, is accepted silently.

I want a confirmation step that runs only after validation passes, so the error messages and their order stay as they are. It belongs in the success branch of the OK listener, not inside isValid. isValid returns an IStatus and the caller compares it by identity with OK_STATUS. A yes/no question does not fit that shape, and giving it a new status type would complicate the identity check. So I am adding a small protected method that lists the trimmed path and, if it has entries, asks through MessageDialog.openQuestion. That is the same JFace class already used for the error box. The message and title go through DelegatingPropertyService with new keys and English defaults, the same way every other text in the dialog is looked up. The message uses MessageFormat the way the invalid-path message does, and its default avoids apostrophes so MessageFormat does not swallow them.

Edge cases. A missing path makes File.list return null, so the install goes ahead without a prompt, as before. An empty existing directory returns an empty array and also goes ahead. The temporary file that isValid creates is deleted before this check runs, so it never counts as content. Answering No leaves the shell open with directory still null, just like the error path. Callers that loop until the shell is disposed and then read getDirectory and isCanceled see nothing new unless the user declines, and declining simply keeps them waiting.

Examples. With /opt/pulse existing and holding files, today OK stores it and closes. With the change, a question appears, Yes closes as before, and No keeps the dialog open. With /opt/new missing, the behaviour both today and after is to accept without a prompt. A test should cover a populated directory with both answers, plus the empty and missing cases.

@@ -254,7 +254,10 @@
         // success and a new error Status on each failure path.
         IStatus status = isValid();
         if (Status.OK_STATUS == status) {
-          setInstallationDirectoryAndClose();
+          // A populated directory needs explicit confirmation; declining keeps the dialog open.
+          if (confirmNonEmptyDirectory()) {
+            setInstallationDirectoryAndClose();
+          }
         } else {
           // On an error the dialog stays open, so the user can correct the path and press OK
           // again.
@@ -409,6 +412,26 @@
     okButton.setEnabled(path.length() != 0);
   }
 
+  /**
+   * Returns true when the chosen directory is missing or empty, or when the user agrees to install
+   * into a directory that already has entries.
+   */
+  protected boolean confirmNonEmptyDirectory() {
+    String[] entries = new File(input.getText().trim()).list();
+    if (entries == null || entries.length == 0) {
+      return true;
+    }
+    String message = MessageFormat.format(
+        DelegatingPropertyService.getInstance().getStringProperty(
+            "com.privavik.pulse.installer.nonempty.path.message.text", //$NON-NLS-1$
+            "The selected directory, {0}, is not empty. Install into it anyway?"), //$NON-NLS-1$
+        new Object[] { input.getText().trim() });
+    return MessageDialog.openQuestion(getShell(),
+        DelegatingPropertyService.getInstance().getStringProperty(
+            "com.privavik.pulse.installer.nonempty.path.message.title", //$NON-NLS-1$
+            "Directory Not Empty"), message); //$NON-NLS-1$
+  }
+
   protected void close() {
     // Disposing the shell fires the dispose listeners that release the heading font, the header
     // image and the dialog icons.
